Series beans travel between screens in whole lists, and every unparcelled bean keeps its own copy of the press name, language, editor and count strings. Across a long list these values repeat heavily, so the heap ends up with many identical strings. Scrolling and re-binding then works against more retained memory and collector pressure than the data needs. Beans built in code through the setters have the same duplication. Each distinct value of those repeating fields should be held once across all beans. Parcel layout, field values, equality and getter results must not change.

The Parcel constructor reads ten strings, the int flag and the collection id in declaration order, using a plain `in.readString()` for each. Every call returns a fresh String object. For one bean that does not matter. A list of series is different, though: it is probably parcelled as a unit, because the theme bean exposes `getList()` of these beans and that list is the obvious thing to pass into a detail or search screen. Unparcelling such a list builds dozens or hundreds of beans at once, and each keeps its own private copies of `wbs_press`, `wbs_language`, `wbs_series_editor` and `wbs_count`.

Those four fields have low cardinality. A theme catalogue has a handful of presses and languages and a limited set of editors. Counts are short numeric text that also repeats. The thumbnail, the two encrypted ids, the titles, the intro and the collection id are different per item. So the waste is concentrated in exactly four fields, and it grows linearly with the list while the set of distinct values stays almost fixed.

I want each of those four reads to resolve to a canonical instance, so only one copy per distinct value stays reachable. `String.intern()` from the standard library does this without adding anything to the class beyond a tiny static helper. The helper has to pass null through, because `readString` returns null for any field that was null when written. Calling `intern()` on that would throw. The helper therefore returns null for null and the interned value otherwise. The empty string is interned like any other value and needs no special case.

The file suggests other approaches, but none of them is better. Changing the parcel layout, for example writing the four values once per list, is out: the bean is parcelled individually through `CREATOR`, it has no list-level context, and the read and write lists must keep matching position for position. Parsing `wbs_count` into an int field would change what `getWbs_count()` returns and what the bindings display, so that is out too. Interning the per-item strings would only fill the intern table with values that never repeat, so I leave the thumbnail, ids, titles, intro and collection id as plain reads. `writeToParcel` stays exactly as it is. Because each value is still written as the same string in the same position, the parcel bytes do not change.

The setters for the same four fields should apply the same helper, so beans filled in code share values just as unparcelled ones do. Beans built from JSON probably assign fields directly and bypass the setters, so this part helps less. It still keeps the rule uniform for every path that goes through this class. The getters are untouched. They return the same characters as before, and `equals` comparisons, such as the collection id being added to and removed from a list by the search item view model, behave identically. The collection id is not interned anyway.

Here is an example. Two unparcelled beans each carry the press "A" and the count "12". Today `getWbs_press()` returns two distinct objects that happen to be equal. Under the new reads, both beans hold the same "A" instance and the same "12" instance, and the copies that `readString` briefly allocated for the second bean become garbage at once instead of living as long as the list. A bean whose language was null reads back null under both versions, and calling `setWbs_language(null)` still stores null.

I also need to fix the comments. The class comment describes the read order and should now mention that the four repeating fields are shared. A short comment above `wbs_press` should explain why those fields are handled differently from their neighbours, so the next maintainer does not intern a per-item field by mistake. The constructor comment about twelve values in order stays true, since the order and count do not change.

A test should round-trip a bean through a Parcel and check that all twelve values come back equal, including null strings in every interned slot. It should unparcel two beans with equal press, language, editor and count and check that those references are identical while the titles are not. It should also check that the setters keep null and return canonical instances for non-null input.

@@ -3,7 +3,9 @@
  * with getters, setters and Parcelable support. Unlike the other Parcelable beans here, it writes
  * wbs_is_collect before wbs_collect_id, matching its field order. The Parcel constructor reads in
  * exactly that order, and CREATOR calls it when unparcelling. Both lists must change together
- * because the parcel is read purely by position.
+ * because the parcel is read purely by position. Press, language, editor and count repeat across
+ * a list of series, so the Parcel constructor and their setters keep one shared instance per
+ * distinct value instead of a copy per bean.
  */
 package com.dalvolor.themepublishing.bean;
 
@@ -21,6 +23,10 @@
     private String wbs_encrypt_goods_id;
     private String wbs_title;
     private String wbs_title_trans;
+    /**
+     * Press, count, language and editor take few distinct values across a list, so they are
+     * stored as shared instances. The per-item fields around them are stored as read.
+     */
     private String wbs_press;
     /**
      * The count is kept as text; parse it before doing arithmetic, and expect parsing to fail on
@@ -46,15 +52,24 @@
         wbs_encrypt_goods_id = in.readString();
         wbs_title = in.readString();
         wbs_title_trans = in.readString();
-        wbs_press = in.readString();
-        wbs_count = in.readString();
-        wbs_language = in.readString();
-        wbs_series_editor = in.readString();
+        wbs_press = shared(in.readString());
+        wbs_count = shared(in.readString());
+        wbs_language = shared(in.readString());
+        wbs_series_editor = shared(in.readString());
         wbs_series_intro = in.readString();
         wbs_is_collect = in.readInt();
         wbs_collect_id = in.readString();
     }
 
+    /**
+     * Returns the canonical instance of a value that repeats across many series, so a large list
+     * unparcelled at once keeps one copy per distinct value instead of one per bean. Null stays
+     * null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
     public int getWbs_is_collect() {
         return wbs_is_collect;
     }
@@ -108,7 +123,7 @@
     }
 
     public void setWbs_press(String wbs_press) {
-        this.wbs_press = wbs_press;
+        this.wbs_press = shared(wbs_press);
     }
 
     public String getWbs_count() {
@@ -116,7 +131,7 @@
     }
 
     public void setWbs_count(String wbs_count) {
-        this.wbs_count = wbs_count;
+        this.wbs_count = shared(wbs_count);
     }
 
     public String getWbs_language() {
@@ -124,7 +139,7 @@
     }
 
     public void setWbs_language(String wbs_language) {
-        this.wbs_language = wbs_language;
+        this.wbs_language = shared(wbs_language);
     }
 
     public String getWbs_series_editor() {
@@ -132,7 +147,7 @@
     }
 
     public void setWbs_series_editor(String wbs_series_editor) {
-        this.wbs_series_editor = wbs_series_editor;
+        this.wbs_series_editor = shared(wbs_series_editor);
     }
 
     public String getWbs_series_intro() {
